This class is Java, but parts of it read like Kotlin carried over line by line. It calls Kotlin standard-library helpers where the Java collections API does the same job. It builds a one-element array by hand just to pass a single argument to String.format. It also splices the opt-in http proxy script into the middle of one very long concatenation through a conditional expression whose closing parenthesis sits about a hundred lines after its opening. All of this makes the class harder to read and change than it needs to be. Callers must get exactly what they get today.

The class builds five different values in `invoke()`, and the parts that matter here are the collection helpers, the string formatting for the dark background colour, and the way the early script is assembled. None of them is wrong, but several read as if they were translated from Kotlin rather than written as Java. That makes a reader stop and wonder whether the unusual form hides some special behaviour.

The first case turns the manifest's `requestedPermissions` array into a set with `ArraysKt.toSet(perms)`. For a null array it returns `SetsKt.emptySet()`. The default case uses `SetsKt.emptySet()` as the fallback for `getStringSet`. These are the compiled facade classes of the Kotlin standard library. From Java they are legal to call, but they are not how a Java reader expects to build a set. They also tie this file to the Kotlin library's internal class names for something `java.util` already does. The file imports `Arrays`, `Collections` and `LinkedHashSet` anyway, so a plain Java form is close at hand.

For the permissions I want `new LinkedHashSet<>(Arrays.asList(perms))`. A `LinkedHashSet` keeps the array's order and drops duplicates, which is what the Kotlin helper gives: the distinct elements in first-seen order. The Kotlin helper picks a different implementation by size, probably an immutable singleton for one element and an empty set for none. The new form always yields a `LinkedHashSet` when the array is non-null. The caller only holds the result as a read-only Kotlin `Set<String>` behind a lazy delegate and casts it to that type. `contains`, `size`, `equals` and iteration order are the same either way, so nothing the caller can observe changes. For the null array `Collections.emptySet()` is the direct Java equivalent of the empty Kotlin set. The comment above, which says a missing array maps to an empty set rather than null, stays true.

I thought about wrapping the permission set in `Collections.unmodifiableSet`. The Kotlin helper's result for two or more elements is itself a plain mutable `LinkedHashSet`, so wrapping would add a difference rather than remove one. I leave it unwrapped.

In the default case the fallback passed to `getStringSet` becomes `Collections.emptySet()`. The preferences call only reads the default and hands it back when the key is missing. The code then copies it into a fresh `LinkedHashSet` inside `Collections.synchronizedSet`. The result is still an empty, changeable set when "asked" is absent, so the comment above that call remains accurate. Once both Kotlin calls are gone, the imports of `kotlin.collections.ArraysKt` and `kotlin.collections.SetsKt` go too. `Function0` stays, because the class still implements it and the caller still calls `invoke()`.

The dark-background case formats the colour with `String.format("#%06X", Arrays.copyOf(new Object[]{darkColor}, 1))`. Copying a one-element array into another one-element array does nothing. It is the shape Kotlin's spread operator takes when written out by hand, and Java's varargs already box `darkColor` and wrap it. `String.format("#%06X", darkColor)` says the same thing. With the example from the comment, `0xFF121212`, the mask leaves `0x121212`, and both forms print "#121212". A colour such as `0xFF0000FF` masks to `0x0000FF`, and both print "#0000FF" because of the zero padding. The comment that explains `copyOf` becomes false, so I rewrite it to say only what the call yields.

The largest awkward spot is in the early script. One expression runs from `"\n(function(){\n"` to `"\n})();\n"` and contains, near its end, `+ (activity.getConfig().json.optBoolean("httpProxy", false) ? ( ... ) : "")`. The proxy body sits between those parentheses, roughly a hundred lines long. A reader who reaches the final `) : "") + "\n})();\n";` has to scroll back a long way to see what the parentheses close, and to notice that the closing of the outer IIFE is appended in both branches. A conditional expression is the natural tool in Kotlin, where `if` is an expression. In Java a plain `if` statement around an append states the opt-in more directly.

The early script therefore becomes three statements. The base script ends with its own semicolon after `"    }});\n  };\n  "`. Then `if (activity.getConfig().json.optBoolean("httpProxy", false))` appends the proxy part with `earlyScript +=`. Last, the closing `"\n})();\n"` is appended unconditionally. The "Opt-in" comment moves above the `if`, where it now describes the statement under it. The proxy lines themselves keep their content and their continuation indentation. Re-indenting about a hundred lines of script text would only hide the real change. The line that ends the proxy part gets a semicolon, and a closing brace follows.

I also considered moving the proxy script into its own local variable built before the base script. That would relocate the whole block and make the change far larger without reading any better. Keeping the block in place under an `if` puts the condition right next to the text it guards, which is the point.

The result must not change in any way the page can notice. With `httpProxy` false, today's value is base, then the empty string, then `"\n})();\n"`. The new value is base, then `"\n})();\n"`, which is the identical string. With `httpProxy` true, both forms give base, then the proxy text starting `"\n  (function(){\n"` and ending `"  })();\n"`, then `"\n})();\n"`. The order is unchanged, including the two spaces that end the base text before the proxy's leading newline. The following `return earlyScript + activity.apiScript.getValue();` is untouched, so the API script still comes after the early script. The comment about the order of hooks still holds.

Java string `+=` in a method that runs once per lazy initialisation costs nothing worth mentioning. A `StringBuilder` would force every continuation line into `.append(...)` form for no gain. The compiler still folds the long literal chains within each statement, as before.

Two edge cases remain for the formatting and the sets. `String.format` without a locale stays as it was, so the conversion behaves exactly as today. The hex conversion is not localised either way. For `getStringSet`, the typed fallback `Collections.emptySet()` is inferred as `Set<String>` from the parameter type, so no explicit type witness is needed. In the permission ternary the target type is `Object`, so the two branches compile without a cast.

A test should pin down each case's output rather than its implementation. It should check that a manifest with duplicate or reordered permissions yields the same distinct, ordered set. It should check that a null `requestedPermissions` gives an empty set. The early script must be byte-identical to today's with `httpProxy` off and on. The dark-background script must contain "#121212" for `0xFF121212`, and the default case must return an empty, mutable set when "asked" is missing.

@@ -17,8 +17,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
@@ -67,7 +65,8 @@
                 }
                 // requestedPermissions is null when the manifest requests none, so that maps to an
                 // empty set rather than a null result.
-                return perms != null ? ArraysKt.toSet(perms) : SetsKt.emptySet();
+                // LinkedHashSet keeps the manifest order and drops duplicate names.
+                return perms != null ? new LinkedHashSet<>(Arrays.asList(perms)) : Collections.emptySet();
             case 1:
                 // hideScrollbars defaults to false, so the script is built only when the config
                 // sets it true.
@@ -189,10 +188,10 @@
                     + "        close: function(){ saveBlob(new Blob(parts), name); return Promise.resolve(); },\n"
                     + "        abort: function(){ parts = []; return Promise.resolve(); }\n"
                     + "      });\n"
-                    + "    }});\n  };\n  "
-                    // Opt-in: route http:// requests of local pages through the asset-loader proxy.
-                    + (activity.getConfig().json.optBoolean("httpProxy", false) ? (
-                    "\n  (function(){\n"
+                    + "    }});\n  };\n  ";
+                // Opt-in: route http:// requests of local pages through the asset-loader proxy.
+                if (activity.getConfig().json.optBoolean("httpProxy", false)) {
+                    earlyScript += "\n  (function(){\n"
                     + "  // Only our own local pages are https-with-http-subresources; remote sites keep their own networking.\n"
                     + "  if (location.origin !== 'https://appassets.androidplatform.net') return;\n"
                     + "  var P = 'https://appassets.androidplatform.net/__fhta_proxy?u=';\n"
@@ -280,8 +279,10 @@
                     + "      });\n"
                     + "    }); });\n"
                     + "  }).observe(document.documentElement || document, { childList: true, subtree: true });\n"
-                    + "  })();\n"
-                    ) : "") + "\n})();\n";
+                    + "  })();\n";
+                }
+                // Closes the outer IIFE whether or not the proxy part was appended.
+                earlyScript += "\n})();\n";
                 // The early script comes first, so its hooks are in place before the appended
                 // API script runs.
                 return earlyScript + activity.apiScript.getValue();
@@ -295,9 +296,8 @@
                 // 0xFF121212 gives 0x121212. Unmasked, a colour with alpha set is a negative int
                 // and %X would print eight digits.
                 int darkColor = darkBg & 0xffffff;
-                // For the example above this yields "#121212"; copyOf only wraps the value in the
-                // varargs array that format expects.
-                String darkHex = String.format("#%06X", Arrays.copyOf(new Object[]{darkColor}, 1));
+                // For the example above this yields "#121212".
+                String darkHex = String.format("#%06X", darkColor);
                 // Frames other than the top window are skipped. The style starts enabled only when
                 // the system prefers dark, and check() reruns on DOMContentLoaded, on load and on
                 // every colour-scheme change. check() disables the style before reading computed
@@ -322,7 +322,7 @@
                 // but still changeable set.
                 Set<String> asked = activity
                         .getSharedPreferences("fhta_perm", Context.MODE_PRIVATE)
-                        .getStringSet("asked", SetsKt.emptySet());
+                        .getStringSet("asked", Collections.emptySet());
                 // The set handed out by SharedPreferences must not be modified, so it is copied
                 // first. LinkedHashSet keeps the source's iteration order, and the synchronized
                 // wrapper guards single calls from several threads, though iterating still needs a
